The dialog fragment's context getter and its component lookup can be called many times while the dialog is up, and both repeat work on calls where everything is already set up. The lookup reads its volatile manager field more than once, and the getter asks for the base context even when the answer cannot matter. Make these repeat calls cheaper, with the same results, including null contexts.

Both d and m are accessors that do their real work once and afterwards only hand back what exists. Callers probably reach m often, since it supplies the context, and d whenever something needs the component, so the settled case is the one worth making cheap. In d, the settled case tests componentManager against null and then reads the same field again for the final call. The field is volatile, so the runtime cannot simply fold the two reads into one. In m, the condition calls super.m() first and looks at disableGetContextFix second, so the base context is fetched even when the flag alone already rules out the null return.

For d I keep the double-checked locking and read the field into a local. With a manager already present, the present lines perform two volatile reads and mine perform one. On an uncontended first call the present lines read the field three times, at the outer check, the inner check and the return; mine read it twice, because the newly built manager is held in the local as well as stored in the field. The local has to be refreshed inside the lock. Otherwise a thread that saw null and then waited would build a second manager, which is exactly what the inner check prevents. The field must stay volatile, since the first check still runs without the lock. Building the manager eagerly would remove the check altogether, but it would also change when the manager is created, so I leave it lazy.

For m I only swap the two operands. With the flag true and a null base context, the present condition calls super.m(), gets null, finds the flag set and moves on to initializeComponentContext; the new one moves on without that call. With the flag false and a null base context, both return null. With the flag false and a base context present, both go on and still make the one super call. That call cannot be saved by returning componentContext as soon as it exists, because a fragment whose base context has become null would then hand out a context where it returns null today.

The swap is only safe if super.m() is a plain getter with no side effect that someone relies on. That is probably so for a context accessor, but it deserves a quick check. The manager's own d() still runs on every lookup, and a failure while constructing the manager still leaves the field null, so a later call tries again.

A test should pin down that two threads calling d at the same moment end up with one manager, and that later calls keep using it. For m it should cover the four combinations of flag and base context, with null expected only when the flag is false and the base context is null. The callers I know of go through viewModel.getValue() for load and confirm, and nothing there needs to change.

@@ -142,21 +142,23 @@
 
     @Override
     public final Object d() {
-        // Lazily created component manager, guarded by double-checked locking
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
+        // Lazily created component manager, guarded by double-checked locking. The local keeps a
+        // call that finds the manager down to a single volatile read.
+        f_2 manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from each
-                // creating a manager.
-                if (componentManager == null) {
-                    componentManager = new f_2(this);
+                // creating a manager, so the field has to be read afresh here.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    componentManager = manager;
                 }
             }
         }
         // The attach overrides cast this result to ImageUploadDialogFragmentInjector, so the
         // manager must yield that type.
-        return componentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -179,8 +181,10 @@
     @Override
     public final Context m() {
         // Returns null only while the base context is null and the flag is false; otherwise
-        // componentContext is built if needed and returned in place of the base context.
-        if (super.m() == null && !disableGetContextFix) {
+        // componentContext is built if needed and returned in place of the base context. The flag
+        // is tested first because, once it is true, the base context no longer affects the result
+        // and need not be fetched.
+        if (!disableGetContextFix && super.m() == null) {
             return null;
         }
         initializeComponentContext();
